The car registration screen only checks that the car number field is not empty before submitting. A number made only of spaces passes that check, and whatever the user typed is sent as-is, stray spaces included, even when it is clearly not a plate number (for example "1234"). The Next button should ignore whitespace in the car number and treat a blank-looking entry as empty. It should reject entries that are not in the usual plate shape, with their own alert message. That way the server gets clean, comparable plate numbers.

Today the Next button (type 5) reads the car number straight from `etCarNumber` and tests it only with `TextUtils.isEmpty`. That method is false for any string of length above zero, so "   " passes. So does " 12가 3456 ". Once the maker/model text and a connector are present, the raw string goes into `request.user_car_number` unchanged. Nothing in the listener looks at the shape of the number, so "1234" or "abc" is submitted just the same.

The validation for this screen already lives in the type 5 branch. It runs an ordered chain of checks and ends in one shared `showAlert`. The natural place for the new rule is that chain. Putting an input filter on the EditText would need changes in the fragment or layout. A regular expression held in a precompiled `Pattern` constant keeps the rule in one readable place next to the code that uses it.

I split the work into two small static helpers. `normalizeCarNumber` removes every whitespace character, not just the leading and trailing ones. People often type a space between the syllable and the last four digits, as in "12가 3456", and trimming alone would keep that inner space. `isValidCarNumber` matches the cleaned string against the pattern. The pattern allows an optional two-syllable Hangul region prefix, then two or three ASCII digits, one Hangul syllable, and four digits. That covers the common "12가3456" and "123가4567" forms and the older "서울12가3456" form. Java's `\d` matches only ASCII digits unless told otherwise, so full-width digits are rejected. I think that is acceptable for a plate field.

In the branch, the normalized value replaces the raw text as `carNumber`. So the emptiness check, the new format check and the request all see the same cleaned string. The format check goes right after the emptiness check and before the maker/model check. This keeps the existing rule that only the first missing or wrong item triggers an alert, and it puts problems with the number first. The new alert text is "차량번호 형식을 확인해주세요.". The existing messages stay as they are.

Here are three inputs, assuming the maker/model text and a connector are set. With "   " the present code passes all checks and sends "   " as the car number. The new code normalizes it to "" and shows "차량번호를 입력하세요.". With " 12가 3456 " the present code sends the string with its spaces. The new code sends "12가3456". With "1234" the present code sends "1234". The new code stops with the format alert and sends nothing.

The change a caller would notice is in the request. `user_car_number` now arrives without any whitespace, and malformed numbers never reach `registUserCar`. The field name, the other request fields and `connector_type` stay the same. The connector buttons, the picker (type 0) and the skip path (default) are untouched. Two comments have to follow the new behavior. The one describing the order of checks should mention the format check. The one above the shared alert should say there are now four failure cases, not three.

There are some edge cases. Tabs or newlines pasted into the field are removed too, because `\s+` covers them. A plate with a prefix of one syllable, or of three or more, is rejected. That is stricter, but I think it is the right default until other plate shapes are known to matter. The cleaned value is not written back into the EditText, so the user's cursor and typing are not disturbed. Only the submitted value changes.

A test should pin down that `normalizeCarNumber` turns " 12가 3456 " into "12gA3456"-style output with no spaces, specifically "12가3456", and turns "   " into "". It should also check that the pattern accepts "12가3456", "123가4567" and "서울12가3456", and rejects "1234", "12가345" and "가12가3456". At the listener level, a whitespace-only number should show the empty-number alert, and a malformed number should show the format alert without calling the API.

@@ -21,12 +21,20 @@
 import app.model.favorite.RegistCarInfoRequest;
 import app.charger.AppUtils;
 
+import java.util.regex.Pattern;
+
 public final class SignUpRegistCarClickListener implements View.OnClickListener {
 
     // Which button this listener handles
     private final int type;
 
     private final SignUpRegistCarFragment fragment;
+
+    // Accepted plate shapes once whitespace is removed: an optional two-syllable region prefix,
+    // two or three digits, one Hangul syllable, then four digits (e.g. "12가3456", "123가4567",
+    // "서울12가3456").
+    private static final Pattern CAR_NUMBER_PATTERN =
+            Pattern.compile("^([가-힣]{2})?\\d{2,3}[가-힣]\\d{4}$");
 
     public SignUpRegistCarClickListener(SignUpRegistCarFragment fragment, int type) {
         this.type = type;
@@ -111,15 +119,19 @@
                 return;
             }
             case 5: {
-                String carNumber = fragment.binding.etCarNumber.getText().toString();
+                // Whitespace is dropped before any check, so the value checked is the value sent.
+                String carNumber = normalizeCarNumber(fragment.binding.etCarNumber.getText().toString());
                 String carInfo = fragment.binding.tvCarInfo.getText().toString();
                 FragmentActivity activity;
                 String message;
-                // Checks run in order: car number, then the maker/model text, then the connector.
-                // Only the first missing item triggers an alert.
+                // Checks run in order: car number present, car number format, then the maker/model
+                // text, then the connector. Only the first failing item triggers an alert.
                 if (TextUtils.isEmpty(carNumber)) {
                     activity = fragment.getActivity();
                     message = "차량번호를 입력하세요.";
+                } else if (!isValidCarNumber(carNumber)) {
+                    activity = fragment.getActivity();
+                    message = "차량번호 형식을 확인해주세요.";
                 } else if (TextUtils.isEmpty(carInfo)) {
                     activity = fragment.getActivity();
                     message = "제조사/모델명을 입력해주세요.";
@@ -138,7 +150,7 @@
                     activity = fragment.getActivity();
                     message = "커넥터를 선택해주세요.";
                 }
-                // Shared alert for the three validation failures; a successful submit returns
+                // Shared alert for the four validation failures; a successful submit returns
                 // before reaching it.
                 fragment.showAlert(activity, message, "");
                 return;
@@ -151,4 +163,15 @@
             }
         }
     }
+
+    // Drops every whitespace character, so "12가 3456" and " 12가3456 " are checked and sent as
+    // "12가3456", and input made only of spaces counts as empty.
+    private static String normalizeCarNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    // Expects a value already passed through normalizeCarNumber.
+    private static boolean isValidCarNumber(String carNumber) {
+        return CAR_NUMBER_PATTERN.matcher(carNumber).matches();
+    }
 }
